When the awareness start routine subscribes the stored scenes, each enabled scene gets exactly one attempt. If a subscribe fails at that moment, for example because something it depends on is not ready yet during startup, the scene stays unsubscribed until the next start. The analytics event then reports failure.

Callers that start the service themselves should be able to ask for a limited number of extra attempts for the scenes that failed. The success flag in the event should reflect the state after those attempts. The receiver's default start must behave exactly as it does now.

The routine first clears fence registrations, checks the access controller and may stop early. After that it clears the relation cache and loads the scene list. For a non-empty list it checks whether any scene is enabled and then walks the scenes once. Enabled scenes go through `SceneManager.INSTANCE.subscribeSafe(scene, null, false)` and the rest through `unsubscribe`. The boolean results of the subscribes are folded with `&=` into `allSubscribed`, which is then passed to `AwarenessStartEvent` together with `"normal"` or `"none_enable_scene"`.

The weakness is that a failed subscribe is simply recorded and forgotten. The `&=` makes sure later scenes are still tried, but nobody looks at the failed scene again. This code runs at startup, where a transient failure is the likely kind. A single failure therefore leaves that scene without a subscription for the whole session, and the event says `false` with no chance of recovery. The only way to get the scene subscribed is another start.

I want an option for a bounded number of retry rounds that covers only the scenes that failed. The receiver constructs the use case with no arguments and treats `apply(context) == true` as success, so the no-argument constructor has to stay. It must mean "no retries", which keeps its behaviour and the event it reports unchanged. A second constructor takes the retry count. A negative count makes no sense, so I reject it with an `IllegalArgumentException` in that constructor rather than quietly treating it as zero. The count lives in a final field because the object is otherwise stateless and the option does not change between calls.

To retry only the failures, I need to know which scenes failed, not just whether any did. So the first pass collects scenes whose `subscribeSafe` returned false into a `failedScenes` list instead of folding into a boolean. It still calls `subscribeSafe` for every enabled scene in list order and still calls `unsubscribe` for disabled ones, so the calls made in the first pass do not change. After the pass, each retry round resubscribes only the scenes still in the list and keeps those that fail again. The loop stops when the rounds are used up or the list is empty, so a clean first pass costs nothing extra. `allSubscribed` becomes `failedScenes.isEmpty()` after the last round.

I considered retrying a scene immediately inside the first loop, right after its failure. That would hold up all later scenes behind one slow or broken scene. It would also interleave extra subscribes with the unsubscribes of disabled scenes, changing the call order for everything after the failure. Doing the retries as separate rounds after the full pass keeps the first pass identical to today and gives each failed scene a little time before its next attempt. I also do not touch the analytics event. Its constructor takes a boolean and a result type, and I keep the `"normal"`/`"none_enable_scene"` strings as they are. The event is something a server side reads, so no new result type or field is introduced. The retry rounds only show up in a new info log line that gives the round number and how many scenes are being retried.

Equivalence with today's behaviour when the count is 0 matters most. Under the old code `allSubscribed` starts true and becomes false as soon as any `subscribeSafe` returns false. Under the new code with zero rounds, `failedScenes` is non-empty exactly when some `subscribeSafe` returned false, so `isEmpty()` yields the same value. When no scene is enabled, nothing is added to `failedScenes` and no round runs, because the loop condition checks emptiness. `allSubscribed` is true and the result type is `"none_enable_scene"`, as the existing comment says.

Take three enabled scenes whose subscribes return ok, fail, ok. Today `subscribeSafe` is called three times, `allSubscribed` is false, and the event is `(false, "normal")`. With the no-argument constructor the new code makes the same three calls, `failedScenes` holds the second scene, and the event is again `(false, "normal")`. With a retry count of 2, round 1 calls `subscribeSafe` once more for the second scene. If that returns true, the list empties, round 2 is skipped, and the event becomes `(true, "normal")` after four calls in total. If it keeps failing, rounds 1 and 2 each make one call, so there are five calls in total and the event is `(false, "normal")`.

Some edge cases need care. A scene that succeeds in the first pass is never subscribed again, so retries cannot double-subscribe a healthy scene. The early-stop path and the empty-list path return before any of this and are untouched, including their `FALSE`/`TRUE` results and their event. `subscribeSafe` is used as a boolean in a `!` test, which works whether it returns a primitive or a boxed value, just as the `&=` did. The new lists use `ArrayList`, which needs an import next to the other `java.util` imports.

Two comments become wrong and need mending. The header says each stored scene is subscribed or unsubscribed according to its flag, and it should now also mention the optional retries of failed subscribes. The comment above the loop explains the non-short-circuiting `&=` with the ok, fail, ok example. That operator goes away, so I rewrite it to say that every enabled scene is still tried once and that failures are kept for the retry rounds. I move the example to the retry loop, where it now also shows the effect of one retry.

A test should pin down several things. With the no-argument constructor the number of `subscribeSafe` calls and the reported flag match the single-pass behaviour for mixed results. With a positive count, only failed scenes are resubscribed, and they are resubscribed at most that many times. The rounds stop early once everything succeeds. The result type stays `"none_enable_scene"` when nothing is enabled. A negative count is rejected at construction time.

@@ -2,8 +2,10 @@
  * Startup routine run with a Context. It first clears stored fence registrations. When
  * SceneAccessController's check returns true, it disables AwarenessStartReceiver and stops early.
  * Otherwise it launches a background coroutine, resets the relation cache and subscribes or
- * unsubscribes each stored scene according to its enabled flag. Analytics event "033000002"
- * records the outcome, and the method returns TRUE on every path except the early stop.
+ * unsubscribes each stored scene according to its enabled flag. Enabled scenes whose subscribe
+ * fails can be retried in a limited number of extra rounds, chosen when the use case is built;
+ * the default constructor does no retries. Analytics event "033000002" records the outcome
+ * after the last round, and the method returns TRUE on every path except the early stop.
  */
 package unnamed;
 
@@ -22,11 +24,27 @@
 import com.hihonor.sceneservice.core.domain.entity.Scene;
 import com.hihonor.sceneservice.core.infrastructure.awareness.AwarenessStartReceiver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class AwarenessStartUseCase implements ThrowingFunction<Context, Boolean>, KoinComponent {
+    // Number of extra subscribe rounds for enabled scenes whose subscribeSafe returned false.
+    // 0 keeps the single pass that the receiver has always used.
+    private final int subscribeRetryCount;
+
+    public AwarenessStartUseCase() {
+        this(0);
+    }
+
+    public AwarenessStartUseCase(int subscribeRetryCount) {
+        if (subscribeRetryCount < 0) {
+            throw new IllegalArgumentException("subscribeRetryCount must not be negative: " + subscribeRetryCount);
+        }
+        this.subscribeRetryCount = subscribeRetryCount;
+    }
+
     @Override // org.koin.core.component.KoinComponent
     public Koin getKoin() {
         return GlobalContext.INSTANCE.get();
@@ -79,22 +97,37 @@
                 }
             }
         }
-        // Enabled scenes are subscribed and the others unsubscribed. allSubscribed stays true only if every
-        // subscribe succeeds; unsubscribe results are not counted.
+        // Enabled scenes are subscribed and the others unsubscribed. Every enabled scene is tried
+        // once even after an earlier failure; the scenes whose subscribe fails are kept for the
+        // retry rounds. Unsubscribe results are not counted.
         Iterator it2 = list.iterator();
-        boolean allSubscribed = true;
+        List<Scene> failedScenes = new ArrayList<>();
         while (it2.hasNext()) {
             Scene scene = (Scene) it2.next();
             if (scene.getEnable()) {
-                // The &= operator does not short-circuit, so subscribeSafe still runs for every
-                // later enabled scene after a failure; for example, results ok, fail, ok give
-                // false.
-                allSubscribed &= SceneManager.INSTANCE.subscribeSafe(scene, null, false);
+                if (!SceneManager.INSTANCE.subscribeSafe(scene, null, false)) {
+                    failedScenes.add(scene);
+                }
             } else {
                 SceneManager.INSTANCE.unsubscribe(scene);
             }
         }
-        // With no enabled scene, allSubscribed stays true and the result type is "none_enable_scene".
+        // Each retry round subscribes only the scenes that failed in the round before and stops
+        // early once none are left. For example, results ok, fail, ok give false without retries,
+        // and true with one retry in which the failed scene succeeds.
+        for (int round = 1; round <= subscribeRetryCount && !failedScenes.isEmpty(); round++) {
+            SceneLog.logInfo("AwarenessStartUseCase", "execute: retry round " + round + ", failed scenes = " + failedScenes.size());
+            List<Scene> stillFailed = new ArrayList<>();
+            for (Scene scene : failedScenes) {
+                if (!SceneManager.INSTANCE.subscribeSafe(scene, null, false)) {
+                    stillFailed.add(scene);
+                }
+            }
+            failedScenes = stillFailed;
+        }
+        // allSubscribed is true only if every enabled scene is subscribed after the last round.
+        boolean allSubscribed = failedScenes.isEmpty();
+        // With no enabled scene, allSubscribed is true and the result type is "none_enable_scene".
         String resultType = i != 0 ? "none_enable_scene" : "normal";
         HiAnalyticsUtils.reportEvent("033000002", new AwarenessStartEvent(allSubscribed, resultType));
         SceneLog.logInfo("AwarenessStartUseCase", "execute: sceneList size = " + list.size());
